The home screen only tries to load the app grid once, while it is being created. A user who opens the app without a connection gets the offline toast and a hidden grid. If they then switch on Wi-Fi or mobile data and come back to the screen, the grid never appears. It stays missing until the activity is recreated from scratch.

The grid should load the next time the screen comes to the foreground with a connection, and only once. The offline toast should still appear only at launch, not on every return to the screen.

Today `onCreate` wraps all of the grid setup in one try block guarded by `CollageApp.isNetworkConnected`. When the check passes, it finds `slash_grid`, makes it visible, relaxes the StrictMode thread policy, builds `displayOptions` and starts `JsonParseTask` with this activity. When the check fails, it shows the "Please Cheack Your Internet Connection !!!" toast. Nothing else in the class ever repeats that check for the grid. `onResume` only resumes `adView` when it is non-null, and `setupGrid` is only the binding step that `JsonParseTask` calls once its work is done.

The cause of the gap is simple. The decision to load the grid is made once, at a moment when the user may just not have a connection yet. Connectivity often changes while the app is in the background: the user sees the toast, leaves to turn on data, and comes back. The activity is then resumed, not created, so the only code that could start the grid never runs again.

My fix moves the whole online branch into a private method and calls it from two places: from `onCreate` as today, and from `onResume`. A boolean field records that the grid has been started. A second call returns at once, so the task cannot be started twice on the same activity. The method takes a flag that says whether to show the offline toast. `onCreate` passes true to keep today's launch behaviour. `onResume` passes false, so coming back to the screen while still offline does not keep showing the same message.

I set the started flag right after `JsonParseTask(this).execute(...)` returns, not before the network branch begins. If anything in that branch throws, such as the view lookup or the options builder, the exception is still swallowed as before, but the flag stays false. The next resume then tries again instead of giving up for the rest of the activity's life. Once `execute` has returned, the task owns the work, and a later resume must not start a second copy that would call `setupGrid` twice.

I considered registering a connectivity broadcast receiver so the grid appears the moment the network comes up, even while the screen is in the foreground. That means new imports, a registration and unregistration pair, and a manifest permission question. It also brings lifecycle risk out of proportion to a promotional grid. The user almost always leaves the app to change network settings, so resuming is the natural moment to check again. `onResume` is already overridden here, so the extra call sits next to code that exists.

I also thought about calling the retry from `onRestart` instead of `onResume`. That would avoid the extra check on the first resume right after `onCreate`. But returning from the system settings panel, or from a notification shade toggle that briefly pauses the activity, does not always go through `onRestart`. `onResume` covers every way back. The cost of the early extra call is a single boolean test when we are already online, and one network check when we are offline.

The order inside `onResume` matters a little. I put the grid call after `super.onResume()` and before the `adView` resume. The lifecycle contract is still met, and the existing doc comment ("The ad view pauses before the activity does and resumes after it") stays true, because `adView.resume()` still runs after `super.onResume()`. The new method swallows its own exceptions, so a failure there cannot stop the ad view from resuming.

In `onCreate`, the comment that explains why the button wiring sits outside the try block has to change, because the try now lives inside the new method. The point it made is still valid: the method catches everything, so the five `setOnClickListener` lines that follow always run. I reword the comment to say that. The file header says offline users "get only a toast". That is no longer the whole story, so I extend the sentence to mention the later load on resume.

Take a launch with no connection and a return with one. Under the present lines, `onCreate` shows the toast and `onResume` does nothing. After the user enables data and comes back, `onResume` still only touches `adView`, which is null, so `slash_grid` stays hidden and `JsonParseTask` never runs. Under the new lines, `onCreate` shows the toast and leaves the flag false. The first `onResume` right after it finds no connection and stays silent. On the return, `onResume` finds a connection, makes the grid visible, builds the options, starts the task once and sets the flag. The task later calls `setupGrid` as it does now.

Now take a launch with a connection. Under the present lines, `onCreate` starts the task and resumes do nothing further. Under the new lines, `onCreate` starts the task and sets the flag. Every later `onResume` returns at the flag check before touching the network test. The observable result is the same as today: one task, one `setupGrid` call, no toast.

Some edge cases stay as they are. If `JsonParseTask` itself fails after starting, the flag is already set, so there is no retry; how the task reports failure probably lives in the task and is not part of this change. A configuration change recreates the activity and resets the field, just as today's code would start the task again in the new `onCreate`. The back-press path, the permission code and the button listeners do not touch the grid, so their behaviour does not change. The `onRequestPermissionsResult` and `onBackPressed` cases the home screen tests already drive are therefore unaffected.

A test should pin down three things. With the network check reporting offline, creating and resuming the activity shows exactly one toast, and the grid stays hidden. After switching the check to online and pausing and resuming, the grid becomes visible and exactly one `JsonParseTask` is started. Further pause and resume cycles start no second task and show no toast. Whether the network check can be switched in tests probably depends on how `CollageApp.isNetworkConnected` reads connectivity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that stores the app name and screen size in CollageApp statics. When a network
- * connection is present, it shows an app grid and starts JsonParseTask; offline users get only a
- * toast. Each of its five buttons gets a listener object built with this activity.
+ * connection is present, it shows an app grid and starts JsonParseTask; offline users get a toast,
+ * and the grid is loaded on a later resume once a connection is back. Each of its five buttons
+ * gets a listener object built with this activity.
  * checkStoragePermission asks for storage access on API 23 and up, and a denial reported to
  * onRequestPermissionsResult opens an explanation dialog. Back opens Adnetwork_5 when online and
  * asks to confirm exit when offline.
@@ -46,6 +47,9 @@
 
 	String shareText;
 
+	// Set once JsonParseTask has been started for the grid, so later resumes do not start it again.
+	private boolean appGridStarted;
+
 	private AdView adView;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +73,80 @@
 		CollageApp.screenHeight = size.y;
 
 
-		// Any exception in this branch is swallowed, which is why the button wiring below sits
-		// outside the try and still runs.
+		// loadAppGrid swallows any exception of its own, which is why the button wiring below
+		// still runs. Only this first attempt reports a missing connection.
+		loadAppGrid(true);
+
+		findViewById(R.id.start_frame).setOnClickListener(new OpenFramePickerClickListener(this));
+		findViewById(R.id.yourcreation).setOnClickListener(new OpenCreationsClickListener(this));
+		findViewById(R.id.rateme).setOnClickListener(new RateAppClickListener(this));
+		findViewById(R.id.moreapps).setOnClickListener(new MoreAppsClickListener(this));
+		findViewById(R.id.shareapps).setOnClickListener(new ShareListener(this));
+	}
+
+	/**
+	 * The dialog opens whenever the first result is a denial, whatever the request code. An empty
+	 * array, as after an interrupted request, shows nothing.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+			showPermissionDialog();
+	}
+
+	/**
+	 * Builds a new full-screen, transparent-backed dialog on each call, and outside touches do not
+	 * close it.
+	 */
+	private void showPermissionDialog()
+	{
+		final Dialog permissionDialog;
+		permissionDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		permissionDialog.setContentView(R.layout.abcs);
+		permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		permissionDialog.setCanceledOnTouchOutside(false);
+
+		Button dialogLaterBtn = (Button) permissionDialog.findViewById(R.id.btn_later);
+		Button dialogLetdoBtn = (Button) permissionDialog.findViewById(R.id.btn_letdothis);
+
+		dialogLaterBtn.setOnClickListener(new DialogDismissClickListener(this, permissionDialog));
+		dialogLetdoBtn.setOnClickListener(new PermissionGrantListener(this, permissionDialog));
+
+		permissionDialog.show();
+	}
+
+	/**
+	 * Returns true below API 23 or when the permission is already held. Otherwise it starts a
+	 * request with code 1 and returns false, and the answer arrives later in
+	 * onRequestPermissionsResult.
+	 */
+	@SuppressLint("NewApi")
+	public boolean checkStoragePermission()
+	{
+		boolean checkPermission = true;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)	
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
+			{
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				checkPermission = false;
+			}
+		return checkPermission;
+	}
+
+	/**
+	 * Shows the app grid and starts JsonParseTask when a network connection is present. Once the
+	 * task has been started it does nothing, so onResume can call it on every return. Offline, it
+	 * shows a toast only when reportOffline is true. Any exception is swallowed, and the grid is
+	 * then tried again on the next call.
+	 */
+	private void loadAppGrid(boolean reportOffline)
+	{
+		if (appGridStarted)
+			return;
+
 		try
 		{
 			if (CollageApp.isNetworkConnected(getApplicationContext()))
@@ -94,8 +170,9 @@
 						.build();
 				// The task gets no string arguments, only this activity through its constructor.
 				new JsonParseTask(this).execute(new String[0]);
-			}
-			else
+				appGridStarted = true;
+			}
+			else if (reportOffline)
 			{
 
 				Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
@@ -104,64 +181,6 @@
 		catch (Exception e)
 		{
 		}
-
-		findViewById(R.id.start_frame).setOnClickListener(new OpenFramePickerClickListener(this));
-		findViewById(R.id.yourcreation).setOnClickListener(new OpenCreationsClickListener(this));
-		findViewById(R.id.rateme).setOnClickListener(new RateAppClickListener(this));
-		findViewById(R.id.moreapps).setOnClickListener(new MoreAppsClickListener(this));
-		findViewById(R.id.shareapps).setOnClickListener(new ShareListener(this));
-	}
-
-	/**
-	 * The dialog opens whenever the first result is a denial, whatever the request code. An empty
-	 * array, as after an interrupted request, shows nothing.
-	 */
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-	{
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-			showPermissionDialog();
-	}
-
-	/**
-	 * Builds a new full-screen, transparent-backed dialog on each call, and outside touches do not
-	 * close it.
-	 */
-	private void showPermissionDialog()
-	{
-		final Dialog permissionDialog;
-		permissionDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		permissionDialog.setContentView(R.layout.abcs);
-		permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		permissionDialog.setCanceledOnTouchOutside(false);
-
-		Button dialogLaterBtn = (Button) permissionDialog.findViewById(R.id.btn_later);
-		Button dialogLetdoBtn = (Button) permissionDialog.findViewById(R.id.btn_letdothis);
-
-		dialogLaterBtn.setOnClickListener(new DialogDismissClickListener(this, permissionDialog));
-		dialogLetdoBtn.setOnClickListener(new PermissionGrantListener(this, permissionDialog));
-
-		permissionDialog.show();
-	}
-
-	/**
-	 * Returns true below API 23 or when the permission is already held. Otherwise it starts a
-	 * request with code 1 and returns false, and the answer arrives later in
-	 * onRequestPermissionsResult.
-	 */
-	@SuppressLint("NewApi")
-	public boolean checkStoragePermission()
-	{
-		boolean checkPermission = true;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)	
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
-			{
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				checkPermission = false;
-			}
-		return checkPermission;
 	}
 
 	/**
@@ -229,6 +248,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A connection that came up while the user was away loads the grid now, without a toast.
+		loadAppGrid(false);
 		if (adView != null) {
 			adView.resume();
 		}
